The stop-database updater installs whatever the server sends, provided the byte count matches the expected length. Anything other than a real database that happens to have that length (an error or portal page, or a different file) gets moved over the working database. Its version is saved, so the app will not try the update again. Rejected downloads are also left behind in the cache. The updater should also confirm that the file is an SQLite database before installing it, and discard any download it does not install.

Today the task streams the response body into a temporary .sqlite file in doInBackground, with no regard to what the body contains. Then onPostExecute compares tempfile.length() with the unboxed expectedLength. If the two are equal, it renames the file into the databases folder, stores newVersion under the ".version" key and cycles the DataAdapter with close, createDatabase and open. The byte count is the only gate between the network and the file every stop query reads from.

A length match says nothing about content. Any body of the right size passes. Once it passes, the damage persists, because the new version number is committed before the adapter is reopened. On the next start the stored version probably already equals what the server advertises, so the app would not fetch the real database again. The whole catch block in onPostExecute is empty, so a failure inside open() after the rename would also go unnoticed.

The second gap is cleanup. When the length does not match, or when renameTo returns false, the temporary file is simply abandoned. The only thing that ever removes it is deleteOnExit(). On Android that hook probably rarely runs, because app processes are usually killed rather than exited. Each failed attempt can therefore leave a file of up to database size in the cache directory.

What I want is a cheap, local test that tells an SQLite database from anything else. Every SQLite 3 file begins with the fixed 16-byte string "SQLite format 3" followed by a NUL. I will keep that string as a constant. A static helper will read the first 16 bytes of the downloaded file and compare them with it. The helper loops until it has all 16 bytes, since a single read may return fewer. It returns false on early end of stream or on any IOException, so a file shorter than the header, or one that cannot be read, never counts as a database. It decodes the bytes as US-ASCII before the comparison. Non-ASCII bytes then become replacement characters and cannot match. The UnsupportedEncodingException that the String constructor declares is an IOException, so the same catch handles it.

I run the check in doInBackground, right after the streams are closed, and keep the answer in a boolean field. That keeps the file read off the UI thread, even though it is only 16 bytes. If the download throws before that point, the field stays false, which is the safe default. onPostExecute then installs only when fileLength equals expectedLength and the header flag is set.

I considered other designs. The first is opening the file with the platform SQLite API to validate it. That is heavier, it duplicates what DataAdapter does when it opens the database, and it could leave a handle on a file I am about to rename. The second is a checksum, which would be stronger, but nothing supplies an expected hash. The one caller builds the task with only the context, adapter, version and length, and adding a constructor parameter would force a change outside this class. I also thought about passing the check result through the String return value of doInBackground. A boolean field is clearer and leaves the AsyncTask generic types untouched.

For cleanup, the outer condition gains an else branch that deletes tempfile. The renameTo branch gains an else that deletes it too, so a failed move no longer leaves a copy behind. In the else of the outer check, tempfile is certainly non-null, because tempfile.length() has just succeeded. A null tempfile, from a download that failed before createTempFile, still throws inside length() and lands in the existing empty catch, as it does now. After a successful rename, tempfile refers to a path that no longer exists, and nothing deletes it, so the installed database is safe.

Some things stay as they are. The length comparison, the version key, the DB_PATH logic and the close, createDatabase, open sequence are unchanged. A genuine database of the advertised length is still installed exactly as today. The caller sees no difference in the constructor or in execute(). The header comment at the top and the Javadoc on expectedLength describe the install condition, so I will update both. The comment next to renameTo also gets a note that a failed move now discards the file.

Here are two examples with an expected length of 524288. First, the server sends 524288 bytes of a real database beginning with the SQLite header. Today it is installed and the version is stored. With the change the header flag is true, so the same thing happens. Second, the response is 524288 bytes that begin with "<html>". Today that file replaces the database and newVersion is committed. With the change the header comparison fails, the flag stays false, the outer else deletes the file, and the installed database and stored version stay as they were. A third case is a 1234-byte error page. It fails the length check both before and after the change, but now it is deleted instead of lingering in the cache.

A test should cover the helper directly. A file holding exactly the 16 header bytes, and one with the header followed by more data, must both give true. A file of 10 bytes, an empty file, a file starting "SQLite format 2", a file with the 15 header characters but a non-NUL 16th byte, and a missing path must all give false. At the task level, running onPostExecute on a matching-length file without the header should leave the preference untouched and tempfile no longer existing. A real database file should still be renamed into place.

The remaining risk is that DataAdapter.createDatabase probably copies a bundled asset when no database exists. With this check a bad download never reaches the databases folder, so that path is not exercised any differently than before. I still want to confirm it when testing on a device.

@@ -1,7 +1,9 @@
 /*
  * Downloads a replacement stop database in the background and installs it only when its size
- * equals the expected length. doInBackground streams the response into a temporary .sqlite file.
- * onPostExecute runs on the UI thread: it compares the file length, moves the file into the app's
+ * equals the expected length and it starts with the SQLite file header. doInBackground streams the
+ * response into a temporary .sqlite file and checks the header there, off the UI thread.
+ * onPostExecute runs on the UI thread: it compares the file length and the header result, deletes
+ * the temporary file when either fails, otherwise moves the file into the app's
  * databases folder, saves newVersion in shared preferences, then closes, recreates and reopens the
  * shared DataAdapter so later queries use the new file.
  */
@@ -14,7 +16,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,15 +29,19 @@
     protected final String TAG = "ACNextBus";
     protected final String dbname = "acbusmap.sqlite";
     protected final String prefName = "com.sytezo.acnextbus";
+    /** First 16 bytes of every SQLite 3 database file, terminating NUL included. */
+    protected static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     private Context mContext;
     private DataAdapter dbHelper;
     /**
      * Expected byte count of the download; any other length leaves the installed database and
-     * stored version as they were.
+     * stored version as they were, as does a file that lacks the SQLite header.
      */
     private Long expectedLength;
     private float newVersion;
+    /** Set in doInBackground once the downloaded file is known to start with SQLITE_HEADER. */
+    private boolean hasDatabaseHeader;
 
     protected HttpURLConnection urlConnection;
     protected File tempfile;
@@ -64,6 +72,7 @@
                 output.close();
                 in.close();
             }
+            hasDatabaseHeader = startsWithSqliteHeader(tempfile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -77,7 +86,7 @@
         try {
             long fileLength = tempfile.length();
             // The Long is unboxed to long for this comparison.
-            if (fileLength == expectedLength) {
+            if (fileLength == expectedLength && hasDatabaseHeader) {
                 final String DB_PATH;
                 // API 17 and later take the data directory from ApplicationInfo; older versions
                 // build the same path from the package name.
@@ -88,7 +97,7 @@
                 }
                 File to = new File(DB_PATH, dbname);
                 // renameTo returns false when the move fails, for example across file systems, and
-                // then the version is not saved.
+                // then the version is not saved and the temporary file is discarded.
                 if (tempfile.renameTo(to)) {
                     SharedPreferences prefs = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
@@ -100,10 +109,45 @@
                     dbHelper.close();
                     dbHelper.createDatabase();
                     dbHelper.open();
+                } else {
+                    tempfile.delete();
                 }
+            } else {
+                // A wrong length or a missing SQLite header means the server sent something other
+                // than the database; keep the installed one and drop the download.
+                tempfile.delete();
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns true when the file begins with the 16-byte SQLite 3 header. A file shorter than the
+     * header, or one that cannot be read, does not count as a database.
+     */
+    protected static boolean startsWithSqliteHeader(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) return false;
+                read += n;
+            }
+            return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 }
